The test and online modes in Config each spell out the full setup on their own: both server URLs, the font URL and the three live-room ids. The ids are identical in both, and each legacy API URL repeats its server's root address. A change to a room or path must be made twice, and one missed copy leaves the modes silently out of step. The test-flag handling also repeats its storage key and assigns isTestUrl more often than needed. Please have each shared value stated once. URLs, ids, the saved setting and the public methods must stay as they are.

The two mode methods do the same job with different inputs. Each assigns SERVER_URL, SERVER_URL_MICROS and SERVER_FONT_URL on URLUtil, then LIVE_CHANNEL_ID, VR_CHANNEL_ID and MATCH_ID. Comparing them value by value, only two things really vary: the root address of the server and which URLUtil font constant is used. Everything else is a second copy, and nothing in the layout tells a reader which parts are meant to differ.

The ids make this plainest. debugMode sets "1432", "2073" and "5312", and onlineMode sets the same three strings, with a comment there remarking that they match. A comment that has to point out that two copies agree is a sign that there should be one copy. If someone moves the live room and touches only one method, the app shows a different room depending on the mode, and no compiler or exception will reveal it.

The URLs have a smaller version of the same problem. In both modes SERVER_URL is exactly SERVER_URL_MICROS with one fixed legacy path after it, and that path is the same for both servers. So each method writes its root address twice, and the path is written twice across the class. Changing a test host today means changing two literals that must agree. Deriving the first URL from the second removes that chance of disagreement.

I therefore want one private method, applyServer, that takes the root address and the font URL and does all six assignments. The legacy path becomes a private constant, and the ids sit inside the shared method. debugMode and onlineMode shrink to one call each, so what remains in them is precisely what distinguishes the modes. The font parameter is a String; URLUtil's font constants are probably Strings too, going by their names and their use beside the other URLs, and the compiler will settle that at once.

There are alternatives I reject. Folding both modes into a single method with a boolean would drop or hollow out debugMode and onlineMode, which are public, so I keep them with their signatures. Giving the id fields initial values at their declarations would also state them once, but then they would be non-null before init runs. ChannelIdConfig and ChannelIdConstant copy these fields into their own statics when they load, so their contents could change with load order. Keeping the assignments in the mode path preserves the present timing.

Passing the ids as parameters is another option, and it would leave room for separate test rooms. I don't do it, because today it would put the same three strings back into two call sites. If the rooms ever diverge, adding parameters to a private method is a small step. The comment beside the ids should say that both modes share them, so the next person sees that this is deliberate.

The flag logic in init can be tightened as well. It sets isTestUrl to false, then overwrites it from storage only when isDebug is true. That is the expression isDebug && stored value, and the short-circuit keeps the property that storage isn't read at all when isDebug is false. In updateUrl, the assignment to Config.isTestUrl has no lasting effect, since init runs two statements later and sets the field itself. What decides the outcome is the saved value, so I drop the assignment and say so in a comment.

Taking values: with isDebug true and updateUrl(true), the present lines set isTestUrl to true, save true, reset the field to false, read true back and call debugMode. The new lines save true, compute true && true and call debugMode. With isDebug false and updateUrl(true), the present lines set the field to true, save true, reset it to false and go online; the new lines save true, compute false and go online. Both versions end with the same flag, the same URLs and LIVE_CHANNEL_ID equal to "1432".

The storage key "URL_TEST_CONFIG" appears in both the read and the save, and those two must agree or the choice is lost without any error. I give it a private constant with its text unchanged, because devices may already hold a saved value under it. The default of false on the read stays too. The only difference inside a call is that isTestUrl no longer passes through intermediate values, which matters only to code reading it midway from another thread, and nothing should depend on that.

Callers need no changes. MyApplication calls Config.get().init() at startup, and DebugActivity reads Config.isTestUrl for its radio buttons and passes the selection to updateUrl; all of these keep their form and meaning. The comments need care, though. The header speaks of two sets of live-room ids, which stops being an accurate description, so it has to say that only the URLs depend on the mode. The warning about values copied by other classes at load time remains true and belongs with the shared assignments.

A test should call debugMode and onlineMode in turn and pin all three URLUtil fields and all three ids after each, including that SERVER_URL is the root address followed by the legacy path with exactly one slash between them. The root addresses end in a slash and the path doesn't begin with one, so the method's comment should state that expectation. It should also cover updateUrl with true and false under both settings of isDebug, checking isTestUrl afterwards, and confirm that a value stored under the existing key is still honoured.

@@ -1,8 +1,8 @@
 /*
- * Chooses between two sets of server base URLs and live-room ids, and writes them into URLUtil and
- * into this class's static fields. init decides the mode, reading the stored "URL_TEST_CONFIG"
- * flag only when isDebug is true and using online mode otherwise. updateUrl saves a new choice and
- * then reruns init.
+ * Chooses between the test and the online server. The mode decides the URLs written into URLUtil;
+ * the live-room ids set in this class's static fields are the same in both modes. init decides the
+ * mode, reading the stored "URL_TEST_CONFIG" flag only when isDebug is true and using online mode
+ * otherwise. updateUrl saves a new choice and then reruns init.
  */
 package com.project.common.config;
 
@@ -28,6 +28,11 @@
     public static String VR_CHANNEL_ID; // VR直播
     public static String MATCH_ID;
 
+    // 测试/正式环境选择的存储键，已保存的数据依赖它，不要改
+    private static final String KEY_URL_TEST = "URL_TEST_CONFIG";
+    // 旧接口路径，接在服务器根地址后面
+    private static final String OLD_API_PATH = "oldapi/qlwb/";
+
     /**
      * Created lazily by get on its first call; init and the mode methods are instance methods, so
      * callers reach them through get().
@@ -36,12 +41,9 @@
 
     public void init() {
         Logger.isDebug = isPrint;
-        isTestUrl = false;
-        // With isDebug false, isTestUrl is forced to false here, so updateUrl(true) still ends in
+        // With isDebug false, isTestUrl is always false here, so updateUrl(true) still ends in
         // online mode.
-        if (isDebug) {
-            isTestUrl = SharePrefUtil.getBoolean(MyApplication.getInstance().getApplicationContext(), "URL_TEST_CONFIG", false);
-        }
+        isTestUrl = isDebug && SharePrefUtil.getBoolean(MyApplication.getInstance().getApplicationContext(), KEY_URL_TEST, false);
         /**
          * 切换这里
          */
@@ -63,18 +65,7 @@
      * 测试环境
      */
     public void debugMode() {
-        // Only the URLUtil fields and the static ids change. Values that other classes copied when
-        // they loaded, such as the Constants URLs and ChannelIdConfig.LIVE_CHANNEL_ID, keep their
-        // old contents.
-        URLUtil.getInstance().SERVER_URL = "https://backend.example/oldapi/qlwb/";
-
-        URLUtil.getInstance().SERVER_URL_MICROS = "https://backend.example/";
-        URLUtil.getInstance().SERVER_FONT_URL = URLUtil.SERVER_FONT_URL_TEST;
-
-        /**测试视界直播间  - VR / 机位**/
-        LIVE_CHANNEL_ID = "1432";
-        VR_CHANNEL_ID = "2073";
-        MATCH_ID = "5312";
+        applyServer("https://backend.example/", URLUtil.SERVER_FONT_URL_TEST);
     }
 
     /**
@@ -83,20 +74,30 @@
     public void onlineMode() {
 
       
-        URLUtil.getInstance().SERVER_URL = "https://deployment.example/oldapi/qlwb/";
-        URLUtil.getInstance().SERVER_URL_MICROS = "https://deployment.example/";
+        applyServer("https://deployment.example/", URLUtil.SERVER_FONT_URL_ONLINE);
+    }
 
-        URLUtil.getInstance().SERVER_FONT_URL = URLUtil.SERVER_FONT_URL_ONLINE;
-        /**正式视界直播间  - VR / 机位**/
+    /**
+     * Writes the URLs of one server and the live-room ids. rootUrl must end with a slash.
+     *
+     * Only the URLUtil fields and the static ids change. Values that other classes copied when
+     * they loaded, such as the Constants URLs and ChannelIdConfig.LIVE_CHANNEL_ID, keep their
+     * old contents.
+     */
+    private void applyServer(String rootUrl, String fontUrl) {
+        URLUtil.getInstance().SERVER_URL = rootUrl + OLD_API_PATH;
+        URLUtil.getInstance().SERVER_URL_MICROS = rootUrl;
+        URLUtil.getInstance().SERVER_FONT_URL = fontUrl;
+
+        /**视界直播间  - VR / 机位，测试和正式环境共用**/
         LIVE_CHANNEL_ID = "1432";
-        // These ids match the test values set in debugMode.
         VR_CHANNEL_ID = "2073";
         MATCH_ID = "5312";
     }
 
     public void updateUrl(boolean isTest) {
-        Config.isTestUrl = isTest;
-        SharePrefUtil.saveBoolean(MyApplication.getInstance().getApplicationContext(), "URL_TEST_CONFIG", isTest);
+        // init sets isTestUrl, from this saved choice when isDebug is true.
+        SharePrefUtil.saveBoolean(MyApplication.getInstance().getApplicationContext(), KEY_URL_TEST, isTest);
         init();
     }
 
